The pod inventory screen loses track of where the user is. When the fragment is recreated, for example by a rotation, it falls back to the total field and both counters return to 1. When only the view is rebuilt, a counter can display a number other than the one the fragment holds, and registration sends the displayed one. After a failed registration, Next must be tapped twice to try again. Step, total and counts should survive recreation, what is shown and registered should match them, one tap should retry, and Next should be inactive while registration loads.

The state of this screen is split between fields and views. showingFirst, normalPods and extraPods are fields, but registration takes the two counts from tvPodsNumberNormal and tvPodsNumberExtra and the total from etNumberPods. Nothing forces the two sides to agree, and each of the problems in the task comes from a moment when they do not.

The first such moment is recreation of the fragment. The fields are plain properties with fixed initial values, so a new instance starts with showingFirst true and both counts at 1. Take a user who typed 40, moved on to the counters and chose 3 and 5. After a rotation the present fields say "total step, 1 and 1". With the new lines, onSaveInstanceState stores the step, the text "40", 3 and 5, and onCreate reads them back, so the counter step opens again with 3 and 5.

The second moment is a new view for the same fragment instance, which can happen when the user comes back to this screen. In setUpViews only the branch for the value 1 writes the count into its TextView. With normalPods at 3, the else branch colours the buttons and sets the caption, but the number stays whatever the layout contains. Registration would then parse that layout text instead of 3. The fix is for setUpViews to write the number for every value.

That makes me want one direction of flow: the fields hold the truth, the views are drawn from them, and registration reads only the fields. I could instead save and restore the TextView texts and leave registration alone. But the button states would still need the fields, so there would be two copies to keep equal. Reading the fields is also simpler, since normalPods and extraPods are already Int and need no parsing.

The total needs a field as well. The text of an EditText is usually restored by the framework, but only after onCreateView has returned, and the counter step should not depend on that timing. So the first Next tap copies the accepted text into totalPodsText. I keep it as text rather than as an Int, because freshEnrollmentStatus compares it with exactly "0". An entry of "00" parses to 0 but does not count as a fresh enrollment today, and it should not start to.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, while the view can be created several times for one instance, and in that later case the live fields are newer than any old bundle. Saving reads only fields, so it also works when the fragment has no view at that moment. ADRSSetUpActivity refers to this fragment by its class, so I add no constructor arguments and no factory; the saved state travels in the ordinary bundle.

Opening the counter step from onCreateView exposes a trap. initializeViewForNumberOfLoads finds its two captions through view?.findViewById and casts the result to a non-null TextView. During onCreateView the fragment's view is still null, so that cast would throw. The lookup has to go through binding.root, which exists as soon as the layout is inflated. I also move the two visibility assignments into this function, so the Next handler and the restored view switch to the counters in the same way.

The two when blocks in setUpViews are the same logic written twice with different ids, and each leaves gaps. At 9 only the plus button is touched, so a fresh view at 9 gets neither the count nor the normal caption. I replace them with one helper that derives everything from the count: minus is active above 1, plus is active below 9, and the short caption belongs to 1 alone. For the values 1, 2 and 9 this gives the appearance the existing branches aim for, but without relying on which value was drawn before.

The retry problem sits in the else part of the Next handler. It sets showingFirst to true and then registers, although the counters remain on screen. If registration fails, renderViewStates shows a toast and the user stays there. The next tap enters the first-step branch, checks the hidden "40" again and sets showingFirst back to false. Only the tap after that calls registerApplianceCallState. With the new lines the flag stays false, so the first tap after the toast already registers.

That wasted tap also worked as an accidental brake on double taps, so it needs a proper replacement. Next now follows the loading state: it is disabled while viewState.isLoading is true and enabled by any other state. I considered disabling it directly on the tap, but if the settings stream never delivered a usable element, nothing would switch it on again. There is still a short window between the tap and the first loading state, and the next point covers it.

Every call to registerApplianceCallState currently adds another settings subscription and leaves the older one alive. Once retries are easy, one settings emission could therefore reach several handlers, and each would call registerDevice. A separate container for registration, cleared at the start of each attempt, keeps only the latest one. The inner slot subscription goes into it too; at present its Disposable is dropped, so clearing compositeDisposable does not reach it. Since registerDevice probably emits a loading state promptly, the replacement covers taps before that state and the disabled button covers taps after it.

Completion needs one deliberate step. Today the flag is already true when registration succeeds, so coming back from the success screen starts at the total field. Because the flag now stays false during registration, I set it to true when registerCompleted arrives, just before navigating. freshEnrollmentStatus keeps its meaning, namely total text "0" and both counts at 1, but it is computed from the fields.

Both containers have to be cleared in onDestroyView and again in onDestroy. If the view goes away before the slots arrive, the pending attempt is dropped and the user finds the counter step with the same values, so one tap starts it again. If registration is already running, its result comes through the slot view state, which probably replays its last value from the shared ViewModel; that is worth checking on a device.

A test should recreate the fragment on the counter step with 40, 3 and 5, then check that the counters are visible, that they show 3 and 5, and that Next passes 40, 3 and 5 to the slot. It should also rebuild only the view at 9 and expect the text "9" with a grey plus button. For retries, it should emit an error state, tap Next once and expect exactly one further registerDevice call for a list with one pods slot. Finally, total "0" with both counts at 1 should still set freshEnrollmentStatus to true, while "00" should not.

@@ -5,8 +5,9 @@
  * three values into each DetergentPodsSlotConfig slot and asks the shared ADRSViewModel to
  * register the device. A separate subscription to the slot view state shows a progress dialog
  * while work runs, shows errors as toasts and navigates to the success screen when registration
- * completes. All subscriptions go into one CompositeDisposable that is cleared when the view is
- * destroyed.
+ * completes. The active step, the typed total and both counts are kept in fields and in the saved
+ * instance state; the views are drawn from them and registration reads only them. All
+ * subscriptions are cleared when the view is destroyed.
  */
 package com.ralrivia.maytag.ui.fragment.more.adrs
 
@@ -57,18 +58,61 @@
      */
     private var showingFirst: Boolean = true
 
+    /**
+     * The total as typed, set when the Next button accepts it. On the counter step it always holds
+     * text that toInt() can read.
+     */
+    private var totalPodsText: String = ""
+
     //binding
     lateinit var binding: FragmentPodsInventoryBinding
     /**
-     * Holds both the slot view state subscription and every appliance settings subscription, so
-     * one clear() releases them together.
+     * Holds the slot view state subscription, which lives as long as the view.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the appliance settings and slot list subscriptions of the latest registration attempt.
+     * It is separate from compositeDisposable so that a new attempt can replace the one before.
+     */
+    private val registrationDisposables = CompositeDisposable()
     /**
      * Fixed once when the fragment instance is created and passed to registerDevice on every
      * registration.
      */
     private var currentSubscription: Long = System.currentTimeMillis()
+
+    private companion object {
+        const val KEY_SHOWING_FIRST = "pods_inventory_showing_first"
+        const val KEY_TOTAL_PODS = "pods_inventory_total_pods"
+        const val KEY_NORMAL_PODS = "pods_inventory_normal_pods"
+        const val KEY_EXTRA_PODS = "pods_inventory_extra_pods"
+    }
+
+    /**
+     * Restores the step and the entered values once per fragment instance. Later views of the same
+     * instance are drawn from the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            showingFirst = state.getBoolean(KEY_SHOWING_FIRST, true)
+            totalPodsText = state.getString(KEY_TOTAL_PODS, "")
+            normalPods = state.getInt(KEY_NORMAL_PODS, 1)
+            extraPods = state.getInt(KEY_EXTRA_PODS, 1)
+        }
+    }
+
+    /**
+     * Reads only fields, because the fragment may have no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_FIRST, showingFirst)
+        outState.putString(KEY_TOTAL_PODS, totalPodsText)
+        outState.putInt(KEY_NORMAL_PODS, normalPods)
+        outState.putInt(KEY_EXTRA_PODS, extraPods)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +127,10 @@
         // Must run after the binding and ViewModel are set, because setUpViews reads both.
         setUpViews()
         setupListeners()
+        // A view that is created again on the counter step opens there, not at the total field.
+        if (!showingFirst) {
+            initializeViewForNumberOfLoads()
+        }
         // Subscribed on each view creation and cleared again in onDestroyView, so only one
         // subscription is active per view.
         subscribeSubmitRegisterCall() //to subscribe to the observables
@@ -90,12 +138,15 @@
     }
 
     /**
-     * Sets the captions of the counter step. It is called only from the Next handler, after the
-     * view exists; the casts throw if either TextView is missing from the layout.
+     * Hides the total field, shows the counter step in its place and sets its captions. It also
+     * runs inside onCreateView, where the fragment's view is still null, so the captions are
+     * looked up in binding.root.
      */
     private fun initializeViewForNumberOfLoads() {
-        val lightToNo = view?.findViewById<TextView>(R.id.light_to_no) as TextView
-        val lightToExtra = view?.findViewById<TextView>(R.id.light_to_extra) as TextView
+        binding.linearEtPods.visibility = View.GONE
+        binding.soilLevel.visibility = View.VISIBLE
+        val lightToNo = binding.root.findViewById<TextView>(R.id.light_to_no)
+        val lightToExtra = binding.root.findViewById<TextView>(R.id.light_to_extra)
         lightToNo.text = adrsViewModel.getTextByMafKey("Shared.General.Setup_Detergent.Text_3.NormalText")
         lightToExtra.text = adrsViewModel.getTextByMafKey("Shared.General.Setup_Detergent.Text_4.NormalText")
         binding.tvPodsHeading.text = adrsViewModel.getTextByMafKey("Shared.General.Setup_Detergent.Text_2.NormalText")
@@ -136,50 +187,34 @@
             }
 
         })
-        // setUpViews runs again after every counter change, so these branches set the button
-        // states. For example, at 1 the minus button is grey and not clickable and the short
-        // caption is shown; at 9 the plus button is grey; from 2 to 8 both buttons are blue and
-        // clickable and the normal caption is shown.
-        when (extraPods) {
-            1 -> {
-                binding.soilLevel.findViewById<Button>(R.id.btnNegativeExtra).setBackgroundResource(R.drawable.negative_grey)
-                binding.soilLevel.findViewById<Button>(R.id.btnNegativeExtra).isClickable = false
-                // Only the value 1 writes the count here; the other values are written by
-                // displayExtra.
-                binding.soilLevel.findViewById<TextView>(R.id.tvPodsNumberExtra).text = extraPods.toString()
-                binding.soilLevel.findViewById<TextView>(R.id.tvPodsTextExtraPodsText).text = adrsViewModel.getTextByMafKey("Shared.General.Setup_Detergent.Text_8.ShortText")
-            }
-            9 -> {
-                binding.soilLevel.findViewById<Button>(R.id.btnPositiveExtra).setBackgroundResource(R.drawable.positive_grey)
-                binding.soilLevel.findViewById<Button>(R.id.btnPositiveExtra).isClickable = false
-            }
-            else -> {
-                binding.soilLevel.findViewById<Button>(R.id.btnPositiveExtra).setBackgroundResource(R.drawable.positive_blue)
-                binding.soilLevel.findViewById<Button>(R.id.btnPositiveExtra).isClickable = true
-                binding.soilLevel.findViewById<Button>(R.id.btnNegativeExtra).setBackgroundResource(R.drawable.negative_blue)
-                binding.soilLevel.findViewById<Button>(R.id.btnNegativeExtra).isClickable = true
-                binding.soilLevel.findViewById<TextView>(R.id.tvPodsTextExtraPodsText).text = adrsViewModel.getTextByMafKey("Shared.General.Setup_Detergent.Text_8.NormalText")
-            }
-        }
-        when (normalPods) {
-            1 -> {
-                binding.soilLevel.findViewById<Button>(R.id.btnNegativeNormal).setBackgroundResource(R.drawable.negative_grey)
-                binding.soilLevel.findViewById<Button>(R.id.btnNegativeNormal).isClickable = false
-                binding.soilLevel.findViewById<TextView>(R.id.tvPodsNumberNormal).text = normalPods.toString()
-                binding.soilLevel.findViewById<TextView>(R.id.tvPodsTextNormalPodsText).text = adrsViewModel.getTextByMafKey("Shared.General.Setup_Detergent.Text_8.ShortText")
-            }
-            9 -> {
-                binding.soilLevel.findViewById<Button>(R.id.btnPositiveNormal).setBackgroundResource(R.drawable.positive_grey)
-                binding.soilLevel.findViewById<Button>(R.id.btnPositiveNormal).isClickable = false
-            }
-            else -> {
-                binding.soilLevel.findViewById<Button>(R.id.btnNegativeNormal).setBackgroundResource(R.drawable.negative_blue)
-                binding.soilLevel.findViewById<Button>(R.id.btnNegativeNormal).isClickable = true
-                binding.soilLevel.findViewById<TextView>(R.id.tvPodsTextNormalPodsText).text = adrsViewModel.getTextByMafKey("Shared.General.Setup_Detergent.Text_8.NormalText")
-                binding.soilLevel.findViewById<Button>(R.id.btnPositiveNormal).setBackgroundResource(R.drawable.positive_blue)
-                binding.soilLevel.findViewById<Button>(R.id.btnPositiveNormal).isClickable = true
-            }
-        }
+        // setUpViews runs for each new view and after every counter change, so both counters are
+        // drawn completely from their fields, whatever the views showed before.
+        displayCounterState(extraPods, R.id.btnNegativeExtra, R.id.btnPositiveExtra, R.id.tvPodsTextExtraPodsText)
+        displayExtra(extraPods)
+        displayCounterState(normalPods, R.id.btnNegativeNormal, R.id.btnPositiveNormal, R.id.tvPodsTextNormalPodsText)
+        displayNormal(normalPods)
+    }
+
+    /**
+     * Draws the buttons and the caption of one counter. At 1 the minus button is grey and not
+     * clickable and the short caption is shown; at 9 the plus button is grey and not clickable;
+     * in all other cases a button is blue and clickable and the normal caption is shown.
+     */
+    private fun displayCounterState(count: Int, negativeId: Int, positiveId: Int, captionId: Int) {
+        val canDecrease = count > 1
+        val btnNegative = binding.soilLevel.findViewById<Button>(negativeId)
+        btnNegative.setBackgroundResource(if (canDecrease) R.drawable.negative_blue else R.drawable.negative_grey)
+        btnNegative.isClickable = canDecrease
+
+        val canIncrease = count < 9
+        val btnPositive = binding.soilLevel.findViewById<Button>(positiveId)
+        btnPositive.setBackgroundResource(if (canIncrease) R.drawable.positive_blue else R.drawable.positive_grey)
+        btnPositive.isClickable = canIncrease
+
+        binding.soilLevel.findViewById<TextView>(captionId).text = adrsViewModel.getTextByMafKey(
+            if (count == 1) "Shared.General.Setup_Detergent.Text_8.ShortText"
+            else "Shared.General.Setup_Detergent.Text_8.NormalText"
+        )
     }
 
     /**
@@ -245,17 +280,18 @@
         } else if (!viewState.isLoading) {
             Utils.hideProgressDialog()
         }
+        // Next is inactive while work runs, so a further tap cannot start a second registration.
+        binding.ivNext.isEnabled = !viewState.isLoading
         // An error is logged and shown as a toast, and the screen stays where it is.
         viewState.error?.let { errorMessage ->
             MafLogger.e(errorMessage)
             Toast.makeText(context, errorMessage.message, Toast.LENGTH_SHORT).show()
         }
         if (viewState.registerCompleted) {
-            // True only when the typed total is exactly the text "0" and both counters still show
-            // "1". The counter TextViews are read rather than the fields, because they show the
-            // same values.
-            adrsViewModel.freshEnrollmentStatus = (binding.etNumberPods.text.toString() == "0" && binding.soilLevel.findViewById<TextView>(R.id.tvPodsNumberNormal).text.toString() == "1"
-                    && binding.soilLevel.findViewById<TextView>(R.id.tvPodsNumberExtra).text.toString() == "1")
+            // True only when the typed total is exactly the text "0" and both counts are still 1.
+            adrsViewModel.freshEnrollmentStatus = (totalPodsText == "0" && normalPods == 1 && extraPods == 1)
+            // Coming back from the success screen starts again at the total field.
+            showingFirst = true
             findNavController().navigate(R.id.action_pods_inventory_to_order_success)
         }
     }
@@ -264,9 +300,11 @@
      * to subscribe for the ADRS enrollment according to the pod inventory
      */
     private fun registerApplianceCallState() {
-        // Each Next tap on the counter step adds another subscription here. The slot list is
-        // observed on the main thread because the handler reads views through the binding.
-        compositeDisposable.add(adrsViewModel.observeApplianceSettingsElementViewState()
+        // A new attempt replaces the subscriptions of the one before, so one settings emission
+        // cannot be handled by several attempts. The slot list is observed on the main thread
+        // because its error handler shows a toast.
+        registrationDisposables.clear()
+        registrationDisposables.add(adrsViewModel.observeApplianceSettingsElementViewState()
             .subscribe({
                 it.applianceRSSettingsElement?.slotsConfigurations
                     ?.observeOn(AndroidSchedulers.mainThread())
@@ -281,18 +319,11 @@
                                     val podsPerSoilUsage = slot.podsPerSoilUsage.toMutableMap()
                                     MafLogger.d(slot.amountRemaining.toString())
                                     MafLogger.d(podsPerSoilUsage.size.toString())
-                                    // The counter text always holds a number from 1 to 9, so
-                                    // toInt() does not fail here.
-                                    podsPerSoilUsage[SoilType.NORMAL] =
-                                        binding.soilLevel.findViewById<TextView>(R.id.tvPodsNumberNormal).text.toString().toInt()
-                                    podsPerSoilUsage[SoilType.HEAVY] =
-                                        binding.soilLevel.findViewById<TextView>(R.id.tvPodsNumberExtra).text.toString().toInt()
-                                    // The first Next tap accepted this text only if toIntOrNull()
-                                    // succeeded, and the field is hidden after that, so toInt()
-                                    // reads the same checked value.
-                                    slot.onAmountRemainingSelected(
-                                        binding.etNumberPods.text.toString().toInt()
-                                    )
+                                    podsPerSoilUsage[SoilType.NORMAL] = normalPods
+                                    podsPerSoilUsage[SoilType.HEAVY] = extraPods
+                                    // The Next button stored this text only after toIntOrNull()
+                                    // succeeded, so toInt() does not fail here.
+                                    slot.onAmountRemainingSelected(totalPodsText.toInt())
                                     // Drops entries with null values, so the following !! cannot
                                     // fail and the slot receives only non-null counts.
                                     slot.onPodsUsageSelected((podsPerSoilUsage.filterValues { it != null }.mapValues { it.value!! }))
@@ -308,6 +339,7 @@
                             Toast.makeText(context, slotErrorMessage.message, Toast.LENGTH_SHORT).show()
                         }
                     )
+                    ?.let { slotsDisposable -> registrationDisposables.add(slotsDisposable) }
             }, { errorMessage ->
                 MafLogger.e(errorMessage)
             }))
@@ -353,9 +385,8 @@
                     if (activity != null) {
                         Utils.hideSoftKeyboard(activity!!)
                     }
-                    // Hides the total field and shows the counter step in its place.
-                    binding.linearEtPods.visibility = View.GONE
-                    binding.soilLevel.visibility = View.VISIBLE
+                    // Registration reads this copy, not the field that is hidden from here on.
+                    totalPodsText = binding.etNumberPods.text.toString()
                     initializeViewForNumberOfLoads()
                     showingFirst = false
                 } else {
@@ -368,9 +399,7 @@
                     )
                 }
             } else {
-                // Resets the flag, so the following tap runs the first-step branch again with the
-                // counters still visible.
-                showingFirst = true
+                // The counter step stays active, so after an error one more tap tries again.
                 registerApplianceCallState()
             }
         }
@@ -396,6 +425,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending registration attempt ends with the view; the next Next tap starts a new one.
+        registrationDisposables.clear()
         // The view-bound subscriptions are created again in onCreateView.
         compositeDisposable.clear()
     }
@@ -406,6 +437,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        registrationDisposables.clear()
         compositeDisposable.clear()
     }
 
